On the forgot-password screen, the two-minute lock on the verification-code button disappears whenever the activity is recreated, for example after a screen rotation. The button becomes clickable again and shows its normal label, so the user can request another code straight away. The remaining wait should carry over to the recreated screen and keep counting down from where it left off.

The lock on the code button lives entirely in `CodeCountDownTimer`. `onTick` switches the button to the alternate background, makes it unclickable and shows the remaining seconds. `onFinish` puts the normal background and label back and makes it clickable. The timer is built in `onCreate` with 120000 ms and a 1000 ms interval and is cancelled in `onDestroy`. Nothing records how far it has run. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the running countdown. The new instance builds a fresh timer that is not started, and the button comes back in its default state. The send-code flow probably starts the timer after a click, so a rotation mid-countdown quietly allows a second request well before two minutes have passed.

The natural home for this is the activity's saved-instance bundle, which exists for exactly this case. I keep a `codeRemainingMillis` field that `onTick` updates with `millisUntilFinished` and `onFinish` resets to 0. `onSaveInstanceState` writes that value under a private key. In `onCreate`, after `initViews` so that `codeButton` exists, a positive saved value starts a second `CodeCountDownTimer` for just that remainder. I deliberately leave `countDownTimer` alone at 120000 ms rather than rebuilding it with the shorter duration. The send-code path probably starts that field, and a shortened instance would give every later request a shorter lock. The resumed timer is kept in its own field, `resumedTimer`, so `onDestroy` can cancel it too and it cannot tick against a dead activity's button.

Edge cases follow from this. If the countdown never ran or already finished, the saved value is 0 and nothing is resumed, so behaviour matches today. The stored value comes from the last tick, so it can be up to about a second stale, and the time the activity spends being recreated is not counted. For a rotation that drift is negligible, and I prefer it to adding clock arithmetic. While the resumed timer runs, its ticks keep the button unclickable, so the full-length timer cannot be started on top of it. Once it finishes, `onFinish` restores the button as usual. Because both timers write the same field, a save during either run records the correct remainder.

Take a rotation with 75300 ms left on the last tick. Today the recreated screen shows the normal code label and an enabled button. With the resumed countdown, 75300 goes into the bundle, a new timer of 75300 ms starts, and its first tick shows "75秒" on the disabled alternate background. A rotation after the countdown has ended saves 0, and the screen comes back with the plain, clickable button exactly as now.

A test should recreate the activity mid-countdown and check three things: the button stays unclickable, its text shows seconds no greater than before the recreation, and it becomes clickable once the remainder has elapsed. A second case should recreate after `onFinish` and confirm that no countdown is resumed.

@@ -46,6 +46,11 @@
 	 */
 	String newPassword = "";
 	CodeCountDownTimer countDownTimer;
+	// 验证码倒计时剩余毫秒数，页面重建时用于恢复；0 表示没有进行中的倒计时
+	long codeRemainingMillis = 0;
+	// 页面重建后继续剩余时间的倒计时
+	CodeCountDownTimer resumedTimer = null;
+	private static final String KEY_CODE_REMAINING = "code_remaining_millis";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 		forgetModel = ForgetPasswordModel.getInstance();
 		forgetModel.addObserver(this);
 		initViews();
+		// 页面重建时，继续未结束的验证码倒计时（需在 initViews 之后，codeButton 已初始化）
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+			if (remaining > 0) {
+				resumedTimer = new CodeCountDownTimer(remaining, 1000);
+				resumedTimer.start();
+			}
+		}
 	}
 
 	// 初始化UI组件
@@ -106,8 +119,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时剩余时间，页面重建后继续锁定验证码按钮
+		outState.putLong(KEY_CODE_REMAINING, codeRemainingMillis);
+	}
+
+	@Override
 	public void onDestroy() {
 		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 		forgetModel.deleteObserver(this);
 		forgetModel = null;
 		super.onDestroy();
@@ -171,10 +194,12 @@
 			codeButton.setBackgroundResource(R.drawable.selector_commit_button);
 			codeButton.setText(R.string.vcode_string);
 			codeButton.setClickable(true);
+			codeRemainingMillis = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeRemainingMillis = millisUntilFinished;
 			codeButton
 					.setBackgroundResource(R.drawable.selector_commit_button_two);
 			codeButton.setClickable(false);
